The crop screen repeats its handling per image type: three upload branches differ only in the type they send, and type 14 duplicates the default handling of an upload result. Remove this repetition without changing behaviour, so the special treatment of background images stands out.

When the user confirms the crop, the click handler switches on imageType. The branches for 1L, 14L and 201L all unwrap photoInfo and call viewModel?.uploadImage. Only the second argument varies: 1L sends 1L, while 14L and 201L both send 14L. The one real rule here is that a background image, type 201, is uploaded as type 14, and that rule is easy to miss among three near-identical blocks. After a successful upload there is a similar repetition, because the 14L branch invokes photoCallback and dismisses the dialog, exactly as the else branch does.

I fold the three upload cases into one branch and compute the type to send inside it: 14L when imageType is 201L, otherwise imageType itself. Merging only 14L and 201L would be a smaller step, but it would still leave two copies of the null check and the upload call. The explicit list 1L, 14L, 201L has to stay, because other types go to the else branch and must not start uploading. On the result side I drop the 14L case and let else cover it, with a short comment so that a reader looking for type 14 still finds its outcome. The 201L result branch stays separate because it calls updateUserCenterBg with the fileID.

With imageType 201L, the present code calls uploadImage(photo, 14L); the new code sets uploadType to 14L and makes the same call. With imageType 1L, both versions send 1L. An upload result arriving while imageType is 14L invokes photoCallback with the photo and then dismisses, in that order, before and after. A null photoInfo still means that no upload call is made for any of the three types.

A test should pin down the mapping 1 to 1, 14 to 14 and 201 to 14, and check that a type outside those three never reaches uploadImage. It should also check that a successful type 14 result invokes photoCallback once and closes the dialog. Callers that construct PhotoCropFragment or find it by tag need no change, since only the bodies of these branches are affected.

@@ -125,21 +125,12 @@
                     }
                     Logger.debug("裁剪图片路径path = $path")
                     when (imageType) {
-                        1L -> {
+                        1L, 14L, 201L -> {
                             photoInfo?.let { photo ->
-                                viewModel?.uploadImage(photo, 1L)
-                            }
-                        }
-                        14L -> {
-                            photoInfo?.let { photo ->
-                                viewModel?.uploadImage(photo, 14L)
-                            }
-                        }
-                        // Background images are uploaded with type 14; the 201 value still matters
-                        // later, when handleUploadResult calls updateUserCenterBg.
-                        201L -> {
-                            photoInfo?.let { photo ->
-                                viewModel?.uploadImage(photo, 14L)
+                                // Background images are uploaded with type 14; the 201 value still
+                                // matters later, when handleUploadResult calls updateUserCenterBg.
+                                val uploadType = if (imageType == 201L) 14L else imageType
+                                viewModel?.uploadImage(photo, uploadType)
                             }
                         }
                         else -> {
@@ -266,15 +257,12 @@
                         viewModel?.updateAvatar(fileId)
                     }
                 }
-                14L -> {
-                    photoCallback?.invoke(photo)
-                    dismissAllowingStateLoss()
-                }
                 201L -> {
                     photo.fileID?.let { fileId ->
                         viewModel?.updateUserCenterBg(fileId)
                     }
                 }
+                // Type 14 ends here: the uploaded photo goes straight back to the caller.
                 else -> {
                     photoCallback?.invoke(photo)
                     dismissAllowingStateLoss()
